Button colours in the common dialog data can only be given as ready-made colour ints. Every other text field can be set straight from a resource id, but colours cannot. A caller holding a colour resource has to look it up itself before calling the setter. Worse, it is easy to pass the resource id to the existing setter by mistake. That compiles and quietly paints the button with a meaningless colour.

The data object should accept a colour resource for each of the two buttons and resolve it the same way string resources are resolved. A zero resource should mean "no colour".

Today the class stores the two button colours as plain ints, btnColor1 and btnColor2, both defaulting to 0. The only way to set them is setBtnColor1 and setBtnColor2, each of which copies its int argument into the field. Nothing documents whether that int is a colour value or a colour resource id. In Android both are just ints, so the compiler cannot tell them apart either.

The text side of the class already handles resources. setTitle, setContent, setBtnText1 and setBtnText2 each have an int overload that calls the private getString helper, which goes through ResourceUtil.INSTANCE.getString at set time. There is also a private getColor helper annotated @ColorRes that calls ResourceUtil.INSTANCE.getColor, but no setter uses it. So the design already intends colour resources to be resolved here, and the piece that connects that helper to the button colours is missing.

The practical risk is a caller writing setBtnColor1(R.color.something). Take a resource id like 0x7f060012. Under the present code that exact number is stored. getBtnColor1 then returns 0x7f060012, and interpreted as ARGB that is a half-transparent dark colour with no relation to the resource. Nothing fails, and the button just looks wrong. The correct alternative today is for every caller to resolve the colour before passing it in, which duplicates what getColor already does.

An int overload cannot fix this the way it does for text. setBtnText1 can be overloaded on String versus int because the types differ. setBtnColor1 already takes an int, so a second setBtnColor1(int) is impossible. The resource-taking setter needs its own name, and I pick setBtnColorRes1 and setBtnColorRes2. The Res suffix matches the naming already used for setDescContentRes, setExampleTextRes and setPlaceholderImageRes, so a caller reading the class sees the same convention.

Each new setter calls getColor(resId) and stores the result in the same field the plain setter writes. Storing the resolved int, instead of keeping a separate resource field, has two benefits. getBtnColor1 and getBtnColor2 keep returning exactly what they return today, and whatever reads the colour through the interface needs no change. The behaviour also matches the text setters, which resolve once at set time and keep a plain value afterwards. The trade-off is the same one the getString comment already states: the colour is fixed to the resources active when the setter ran and does not follow a later theme or configuration change. I document that on the new setters instead of inventing a different lifetime for colours than for text.

I also considered mirroring setDescContentRes, which keeps a raw resource id next to descContent for the reader to resolve. That would require new getters on the interface, and the interface lives elsewhere. It would also give two sources for the same colour with no clear rule for which wins. Resolving into the existing field keeps a single source of truth. The rule becomes "the last setter called wins", the same as the documented interplay between setExampleImageRes and setPlaceholderImageRes.

Zero needs care. The fields default to 0, which the class uses as "no colour set". A resource id of 0 is never a valid resource, and passing it to the underlying lookup would most likely throw a not-found error. Callers often hold a colour resource field that is 0 when nothing was configured. So getColor returns 0 immediately for a resId of 0, without looking anything up. setBtnColorRes1(0) therefore resets button one to the default state instead of crashing. getColor has no other caller in the class, so changing it has no effect elsewhere.

I also want the existing setters to say what they take. I add @ColorInt to the parameters of setBtnColor1 and setBtnColor2 and a short javadoc pointing to the Res variants. That means one new import, androidx.annotation.ColorInt, next to the ColorRes import already present. The annotation is lint-only and does not change the signature, so Java and Kotlin callers compile as before. If lint is enabled, a call that passes an R.color id into the colour-int setter gets flagged, which catches the original mistake at build time. The new setters carry @ColorRes for the symmetric check.

Two comments need updating so they stay true. The class header currently lists only the string-resolving overloads as resolving resources at set time, so I extend it to mention the two colour-resource setters and say they store the resolved colour int. The field declarations get a note that they hold colour values, not resource ids, and that 0 means no colour has been set. The Chinese trailing comments stay as they are.

For an example, suppose a colour resource holds 0xFF1E88E5. Calling setBtnColorRes1 with that resource makes getBtnColor1 return 0xFF1E88E5, exactly as if the caller had resolved it and called setBtnColor1(0xFF1E88E5). Mixed calls follow last-write-wins. Calling setBtnColorRes2 with a resource and then setBtnColor2(0xFF000000) leaves getBtnColor2 at 0xFF000000, and the reverse order leaves the resource's colour. setBtnColorRes2(0) after any of these returns the field to 0.

Nothing existing changes. Callers that build the object with setTitle, setContent, the text setters and the listener setters touch none of these lines, and setBtnColor1 and setBtnColor2 still store their argument unchanged. The defaults stay at 0. The click forwarding in onBtn1Click and onBtn2Click is untouched. The new setters return this like every other setter, so they fit into the chained construction callers already use.

A test should pin down the following. setBtnColorRes1 with a real colour resource makes getBtnColor1 equal to what ResourceUtil resolves for that resource, and the same holds for button two. A resource id of 0 yields 0 and does not throw. A later setBtnColor call overrides an earlier Res call and vice versa. The other button's colour is untouched by either setter. A host-side test probably needs ResourceUtil backed by a real or fake resource context, which still has to be checked against how the existing string-resource setters are tested, if they are.

@@ -3,7 +3,9 @@
  * through ICommonDialogData, ICommonExampleDialogData and ICommonRemoteTxtAndImg. Each setter
  * returns this, so a caller can fill it in one chained expression before handing it to the dialog.
  * The integer overloads of setTitle, setContent and the button text setters resolve a string
- * resource through ResourceUtil at set time. From then on the stored text is a plain String. As a
+ * resource through ResourceUtil at set time. From then on the stored text is a plain String.
+ * Likewise setBtnColorRes1 and setBtnColorRes2 resolve a colour resource at set time and store
+ * the resulting colour int, the same kind of value setBtnColor1 and setBtnColor2 take. As a
  * DialogClickListener it forwards each of the two button clicks to the DialogButtonClickListener
  * set for that button.
  */
@@ -11,6 +13,7 @@
 
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -41,6 +44,9 @@
     private boolean autoDismiss = true;//自动取消
 
 
+    /**
+     * Colour values, not resource ids. 0 means no colour has been set for that button.
+     */
     private int btnColor1 = 0;//按钮颜色
     private int btnColor2 = 0;//按钮颜色
     /**
@@ -52,7 +58,14 @@
     private boolean cancelOutside = true;//默认点击外部取消
    private boolean forceContentCenter = false;//默认false
 
+    /**
+     * Resolves the colour resource at call time, like getString below. A resId of 0 is no
+     * resource, so it maps to 0, the "no colour set" value, instead of being looked up.
+     */
     private int getColor(@ColorRes int resId) {
+        if (resId == 0) {
+            return 0;
+        }
         return ResourceUtil.INSTANCE.getColor(resId);
     }
 
@@ -115,8 +128,23 @@
         return btnColor1;
     }
 
-    public CommonDialogDataDefault setBtnColor1(int btnColor1) {
+    /**
+     * Takes a resolved colour int such as 0xFF1E88E5. For a colour resource id use
+     * setBtnColorRes1; a resource id passed here would be stored as if it were a colour.
+     */
+    public CommonDialogDataDefault setBtnColor1(@ColorInt int btnColor1) {
         this.btnColor1 = btnColor1;
+        return this;
+    }
+
+    /**
+     * Looks up the colour resource once, at call time, and stores the colour int, so
+     * getBtnColor1 returns what setBtnColor1 with that colour would give. The colour does not
+     * follow later resource changes. A resId of 0 resets the button to no colour. Whichever of
+     * setBtnColor1 and this setter runs last wins.
+     */
+    public CommonDialogDataDefault setBtnColorRes1(@ColorRes int resId) {
+        this.btnColor1 = getColor(resId);
         return this;
     }
 
@@ -125,8 +153,23 @@
         return btnColor2;
     }
 
-    public CommonDialogDataDefault setBtnColor2(int btnColor2) {
+    /**
+     * Takes a resolved colour int such as 0xFF1E88E5. For a colour resource id use
+     * setBtnColorRes2; a resource id passed here would be stored as if it were a colour.
+     */
+    public CommonDialogDataDefault setBtnColor2(@ColorInt int btnColor2) {
         this.btnColor2 = btnColor2;
+        return this;
+    }
+
+    /**
+     * Looks up the colour resource once, at call time, and stores the colour int, so
+     * getBtnColor2 returns what setBtnColor2 with that colour would give. The colour does not
+     * follow later resource changes. A resId of 0 resets the button to no colour. Whichever of
+     * setBtnColor2 and this setter runs last wins.
+     */
+    public CommonDialogDataDefault setBtnColorRes2(@ColorRes int resId) {
+        this.btnColor2 = getColor(resId);
         return this;
     }
 
